The test helper that builds hint maps takes exactly one hint on top of the zero margin. As a result, no test shows what the writer does when several hints arrive together. Real callers routinely pass a margin with fixed dimensions, or an error-correction level with a compaction mode. If one hint silently overrode or dropped another, the suite would not notice.

I want tests that pass two or three hints at once and check that each one still takes effect. The single-hint tests should stay exactly as they are.

Today the private encode helper seeds an EnumMap with MARGIN set to 0. It then puts the one hint/value pair it was given and calls writer.encode with that map. The class header says each test overlays one hint so that it varies one thing. That is a good property for the existing tests, but it is also a ceiling: no caller of the helper can put two hints into the same map. Every interaction between hints goes untested. That includes a margin wrapped around a symbol whose shape the dimensions hint fixed, an error-correction level chosen together with a compaction mode, and several hints on a scaled request that must still decode.

This matters because the writer reads all hints from one map. A plausible mistake is handling them in an if/else chain, or letting one hint reset state another has set. Such a mistake would pass every current test, because each test sends only one hint besides the baseline margin of 0.

The smallest way to cover this is to give the helper a second form that takes a Map of overrides. It copies them over the zero-margin baseline with putAll. The existing five-argument form then delegates with Map.of(hint, value). Every current call keeps its exact meaning: the margin of 0 goes in first and the single hint overwrites it, just as before. The margin tests that set 7 still work the same way. One alternative the code suggests is to call writer.encode directly with a hand-built map in each new test, as fourArgumentEncodeUsesDefaults does for its null case. That would repeat the baseline-margin setup in every test and make it easy to forget. Another alternative is varargs of alternating keys and values, which gives up type checking on the pairs. An overload taking a map keeps the baseline in one place and reads naturally.

Map.of rejects null values and duplicate keys. That is fine here: no current call through the helper passes null, and fourArgumentEncodeUsesDefaults passes its null map straight to the writer, not through the helper. The comment inside the helper talks about "the single hint". It needs to say "the overrides" instead. The class header, which says the helper overlays one hint, must also change to describe both forms.

The first new case combines MARGIN 7 with PDF417_DIMENSIONS of Dimensions(4, 4, 3, 90). From dimensionsHintBoundsColumnsAndRows we already know the fixed shape alone gives 17 * 4 + 69 = 137 cells wide and 3 * 4 = 12 high. From marginHintSurroundsSymbolWithUnsetCells we know a margin of 7 adds 14 to each size and puts the set cells at (7, 7). Together they should give a 151 by 26 matrix whose enclosing rectangle is {7, 7, 137, 12}. I can write this as exact equalities, because both facts are already pinned by existing assertions. If either hint were ignored, one of the numbers would be off: without the dimensions hint the width would not be 137, and without the margin the rectangle would start at 0.

The second case keeps numeric compaction fixed and compares error-correction level 2 against level 5 on the same twenty digits. errorCorrectionHintEnlargesSymbol shows level 5 gives a larger area than level 2 for "Hello" when compaction is left alone. Here I check that the same holds when a compaction hint rides along. I pass the low variant as Compaction.NUMERIC with Integer 2 and the high variant as the string "NUMERIC" with the string "5". That way the string parsing of both hints is exercised inside one map, not just each on its own.

The third case fixes the columns at 4 and varies the error-correction level. Level 5 adds many more codewords than level 2, and with the column count pinned they can only go into extra rows. Both widths must equal 137, and the level-5 height must exceed the level-2 height. I deliberately do not assert an exact row count for level 5. That depends on how the writer packs "Hello", and only the direction follows from what I know. I also avoid claiming what the default level is, since the test now sets it explicitly.

The fourth case checks that a symbol built from three hints still decodes. Its digits are encoded at 400 by 100 with MARGIN 10, ERROR_CORRECTION 5 and NUMERIC compaction. The existing decode helper turns set cells into black pixels and runs PDF417Reader. The portrait test already shows a margin-0 scaled symbol decoding, so a margin of 10 should only help. I considered also asserting that the enclosing rectangle starts at x = 10. That seems very likely given the default offset of 30 pinned by fourArgumentEncodeUsesDefaults, but how the margin relates to scaling is the writer's business, not this test's. The decode round trip is enough to show the hints did not corrupt each other.

As examples, take encode("Hello", 0, 0, EncodeHintType.MARGIN, 7) today. It builds {MARGIN=7} and gives a matrix 14 larger in each direction than the bare one. With the new lines it builds Map.of(MARGIN, 7), copies it over {MARGIN=0} and yields the same {MARGIN=7} map, so the result is identical. For the combined call with MARGIN 7 and Dimensions(4, 4, 3, 90), the map becomes {MARGIN=7, PDF417_DIMENSIONS=…}. The expected result is 151 by 26 with the set cells spanning {7, 7, 137, 12}. Today that case cannot be expressed through the helper at all.

I place each new test next to the single-hint test it builds on. The margin-and-dimensions case sits after the margin test. The two compaction cases sit after the compaction test. The columns-and-error-correction case sits after the dimensions test. The digits literal is repeated locally, as compactionHintChangesEncoding already does, rather than hoisted into a field. That keeps each test readable on its own.

No existing assertion is touched or loosened, and Pdf417Writer's public surface is only exercised, not changed. The only new API is the private helper overload, and the only imports needed, Map and EnumMap, are already present.

@@ -1,9 +1,10 @@
 /*
  * Tests Pdf417Writer by decoding its output with the ZXing PDF417 reader. It checks how the
  * margin, error-correction, compaction and dimensions hints, and the requested width and height,
- * change the symbol. The encode helper starts every call from a zero margin and overlays one hint,
- * so each test varies one thing. runExample captures standard output around Pdf417Example.main and
- * parses the printout back into a matrix.
+ * change the symbol. The encode helpers start every call from a zero margin and overlay either one
+ * hint, so a test varies one thing, or a map of several, so a test checks that hints combine.
+ * runExample captures standard output around Pdf417Example.main and parses the printout back into
+ * a matrix.
  */
 package barcode.pdf417;
 
@@ -35,10 +36,15 @@
 
 	private BitMatrix encode(String text, int width, int height, EncodeHintType hint, Object value)
 			throws Exception {
-		// The margin of 0 goes in first, and the single hint then overwrites it; this is how the
-		// margin test sets 7.
+		return encode(text, width, height, Map.of(hint, value));
+	}
+
+	private BitMatrix encode(String text, int width, int height, Map<EncodeHintType, Object> overrides)
+			throws Exception {
+		// The margin of 0 goes in first, and the overrides then overwrite it; this is how the
+		// margin tests set 7.
 		Map<EncodeHintType, Object> hints = new EnumMap<>(Map.of(EncodeHintType.MARGIN, 0));
-		hints.put(hint, value);
+		hints.putAll(overrides);
 		return writer.encode(text, BarcodeFormat.PDF_417, width, height, hints);
 	}
 
@@ -103,6 +109,17 @@
 	}
 
 	@Test
+	public void marginAndDimensionsHintsApplyTogether() throws Exception {
+		// Both hints travel in one map: the fixed 4 columns and 3 rows give 137 by 12 cells, and
+		// the margin of 7 then adds 7 unset cells on every side.
+		BitMatrix padded = encode("Hello", 0, 0,
+				Map.of(EncodeHintType.MARGIN, 7, EncodeHintType.PDF417_DIMENSIONS, new Dimensions(4, 4, 3, 90)));
+		assertArrayEquals(new int[] {7, 7, 17 * 4 + 69, 3 * 4}, padded.getEnclosingRectangle());
+		assertEquals(17 * 4 + 69 + 14, padded.getWidth());
+		assertEquals(3 * 4 + 14, padded.getHeight());
+	}
+
+	@Test
 	public void errorCorrectionHintEnlargesSymbol() throws Exception {
 		BitMatrix low = encode("Hello", 0, 0, EncodeHintType.ERROR_CORRECTION, 2);
 		// The level is given once as an Integer and once as a String, so both forms are accepted.
@@ -118,6 +135,28 @@
 		// A string naming no Compaction constant is rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> encode(digits, 0, 0, EncodeHintType.PDF417_COMPACTION, "DIGITS"));
+	}
+
+	@Test
+	public void errorCorrectionHintEnlargesNumericCompactedSymbol() throws Exception {
+		String digits = "12345678901234567890";
+		BitMatrix low = encode(digits, 0, 0,
+				Map.of(EncodeHintType.PDF417_COMPACTION, Compaction.NUMERIC, EncodeHintType.ERROR_CORRECTION, 2));
+		// Both hints are given as strings here, so their parsing is checked inside one map too.
+		BitMatrix high = encode(digits, 0, 0,
+				Map.of(EncodeHintType.PDF417_COMPACTION, "NUMERIC", EncodeHintType.ERROR_CORRECTION, "5"));
+		// The compaction hint does not cancel the error-correction hint: with both set, level 5
+		// still needs more cells than level 2.
+		assertTrue(high.getWidth() * high.getHeight() > low.getWidth() * low.getHeight());
+	}
+
+	@Test
+	public void combinedHintsStillDecode() throws Exception {
+		String digits = "12345678901234567890";
+		BitMatrix matrix = encode(digits, 400, 100, Map.of(EncodeHintType.MARGIN, 10,
+				EncodeHintType.ERROR_CORRECTION, 5, EncodeHintType.PDF417_COMPACTION, Compaction.NUMERIC));
+		// Three hints at once must still give a symbol that reads back as the same digits.
+		assertEquals(digits, decode(matrix));
 	}
 
 	@Test
@@ -137,6 +176,20 @@
 	}
 
 	@Test
+	public void errorCorrectionHintAddsRowsWithinFixedColumns() throws Exception {
+		// With the columns fixed at 4, the extra error-correction codewords of level 5 cannot widen
+		// the symbol, so they go into more rows than "Hello" needs at level 2.
+		Dimensions fourColumns = new Dimensions(4, 4, 3, 90);
+		BitMatrix low = encode("Hello", 0, 0,
+				Map.of(EncodeHintType.PDF417_DIMENSIONS, fourColumns, EncodeHintType.ERROR_CORRECTION, 2));
+		BitMatrix high = encode("Hello", 0, 0,
+				Map.of(EncodeHintType.PDF417_DIMENSIONS, fourColumns, EncodeHintType.ERROR_CORRECTION, 5));
+		assertEquals(17 * 4 + 69, low.getWidth());
+		assertEquals(17 * 4 + 69, high.getWidth());
+		assertTrue(high.getHeight() > low.getHeight());
+	}
+
+	@Test
 	public void symbolTurnsToMatchRequestOrientation() throws Exception {
 		// The same text comes out turned when the requested height exceeds the width, and the
 		// turned symbol still decodes.
